Replacing the pack list leaves the adapter out of step with the RecyclerView. The new list is stored, but nothing tells the RecyclerView which rows changed. Until something notifies it, the adapter's item count and the rows on screen can disagree. A shorter list can then fail when an old position is rebound, and rows keep showing and reporting packs from the old list. Replacing the list should update the affected rows right away: added, removed or moved packs, and packs whose name, publisher, size, added mark or previews changed. A tap should always report the pack from the current list.

The adapter keeps its packs in a plain field. `setStickerPackList` does nothing but reassign that field. Its own comment says the rows are only redrawn "when the adapter is next notified". `getItemCount` reads `stickerPacks.size()` directly, and `onBindViewHolder` calls `stickerPacks.get(position)`. So the moment the list is swapped, the adapter reports a count the RecyclerView has never been told about.

If any layout or rebind happens before a notification arrives, the RecyclerView works from its old idea of the data. Take an old list of two packs, A and B, replaced by a list holding only A. The RecyclerView still believes there are two rows. If it rebinds position 1, `stickerPacks.get(1)` runs on a one-element list and throws. The opposite case is quieter but still wrong. With an old list [A, B] and a new list [A, B, C], the count silently becomes 3 while only two rows are known, which is the kind of mismatch RecyclerView reports as an inconsistency.

The activity's reload path passes its result straight into `setStickerPackList`. It probably notifies afterwards, but the adapter should not depend on every caller remembering to. Even a caller that does notify gets a full `notifyDataSetChanged`, which rebinds every row and loses item animations.

I want the swap to describe itself precisely. `DiffUtil` from the RecyclerView library the file already uses is the natural tool. I compute a diff between the old and the new list, assign the field, then dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` must run after the field holds the new list, because the rebinds it triggers read `stickerPacks`.

For the example [A, B] to [A], the diff reports a removal at position 1. The RecyclerView drops that row instead of trying to bind it. For [A, B] to [A, B, C], it reports an insertion at position 2, and only the new row is bound.

Item identity is the pack's `identifier`. That is already what the preview URIs are keyed on, so two packs with the same identifier really are the same row. Content equality has to mirror exactly what `onBindViewHolder` puts on screen:
- name and publisher
- `getTotalSize()` (the formatted text is derived from it)
- `isWhitelisted` (the added mark)
- the image file names of the previews that are actually shown

The preview count is `Math.min(maxNumberOfStickersInARow, pack.stickers.size())`, so the callback takes the current `maxNumberOfStickersInARow` and compares only that many file names, plus the counts themselves. A pack that gains a sticker beyond the visible previews but keeps its other fields therefore counts as unchanged. Its row would look identical anyway. A pack whose first preview image changes is rebound.

One case the diff cannot cover is a pack mutated in place and passed again as the same object. It compares equal to itself, so no rebind follows. I state that in the method's comment rather than hiding it; such callers still need an explicit notify. Passing the very same list instance likewise produces no updates, which matches what happens today.

The click handler has a related weakness, and the diff makes it matter more. Today the lambda captures `pack` at bind time. After a reload, the new list usually holds fresh `StickerPack` objects. If a pack's contents are unchanged, the diff correctly skips rebinding its row, but the holder's lambda still holds the old object. The listener would then receive an instance from the previous load.

To fix that, the click should resolve the pack when the tap happens:
- It looks up `holder.getAdapterPosition()` and reads that index from the current `stickerPacks`.
- It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending or the row is being removed.
- Adapter positions already account for dispatched updates, so the index matches the new list.

The existing comment about the captured pack becomes false and has to go.

I considered simply calling `notifyDataSetChanged()` inside `setStickerPackList`. It would remove the inconsistency too, but it rebinds everything and discards the row-level information that is cheap to compute for a list of sticker packs. `setMaxStickersInRow` already avoids a full redraw when the count is unchanged, and the diff keeps the same spirit. If the activity still calls `notifyDataSetChanged` after the swap, that is merely redundant, not harmful.

String comparisons go through `TextUtils.equals` so that null names or publishers cannot throw. The size comparison uses `!=` on whatever numeric type `getTotalSize` returns. The diff runs on the calling thread, which is fine for the small lists this screen shows.

A test should pin down three things. First, swapping [A, B] for [A] gives a removal at position 1 and never binds position 1. Second, swapping in a copy of A with `isWhitelisted` flipped produces a change at A's position. Third, swapping in an equal but newly created A leaves the row unbound, yet a tap on it reports the new object.

@@ -1,11 +1,13 @@
 /*
  * Binds each pack to one list row: its name, publisher, total size and "added" mark, plus up to
- * maxNumberOfStickersInARow preview images. A tap on a row is passed to the Listener with that
- * row's pack. The preview count starts at 0, so rows show no previews until setMaxStickersInRow is
- * called.
+ * maxNumberOfStickersInARow preview images. A tap on a row is passed to the Listener with the pack
+ * at that row's current position. The preview count starts at 0, so rows show no previews until
+ * setMaxStickersInRow is called. Replacing the list updates only the rows that were added, removed,
+ * moved or now show something else.
  */
 package com.gardeza.heart.love_Stickers;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Only swaps the list; the rows are redrawn when the adapter is next notified.
+     * Swaps the list and tells the adapter which rows were added, removed, moved or now show
+     * something else, so the item count and the rows never disagree with the list. Packs changed
+     * in place compare equal to themselves and still need an explicit notify.
      */
     void setStickerPackList(List<StickerPack> stickerPackList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StickerPackDiffCallback(this.stickerPacks, stickerPackList, maxNumberOfStickersInARow));
         this.stickerPacks = stickerPackList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void setMaxStickersInRow(int maxNumberOfStickersInARow) {
@@ -66,9 +74,14 @@
         // locale-formatted text.
         holder.filesizeView.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), pack.getTotalSize()));
         holder.addedMark.setVisibility(pack.isWhitelisted ? View.VISIBLE : View.GONE);
-        // The lambda captures this row's pack, so a recycled holder reports the pack it was last
-        // bound to.
-        holder.itemView.setOnClickListener(view -> listener.onStickerPackClicked(pack));
+        // The pack is looked up when tapped: a row left unbound because its contents did not change
+        // must still report the pack from the current list, not the one it was bound to.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onStickerPackClicked(stickerPacks.get(adapterPosition));
+            }
+        });
 
         // A recycled row still holds the previous pack's previews; without clearing them, previews
         // would pile up or mix packs.
@@ -89,4 +102,56 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /** Compares two pack lists by identifier, and by everything a row shows for its contents. */
+    private static class StickerPackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+        private final int maxPreviews;
+
+        StickerPackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks, int maxPreviews) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+            this.maxPreviews = maxPreviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            if (!TextUtils.equals(oldPack.name, newPack.name)
+                    || !TextUtils.equals(oldPack.publisher, newPack.publisher)
+                    || oldPack.getTotalSize() != newPack.getTotalSize()
+                    || oldPack.isWhitelisted != newPack.isWhitelisted) {
+                return false;
+            }
+            // Only the previews a row actually shows matter, as counted in onBindViewHolder.
+            int oldCount = Math.min(maxPreviews, oldPack.stickers.size());
+            int newCount = Math.min(maxPreviews, newPack.stickers.size());
+            if (oldCount != newCount) {
+                return false;
+            }
+            for (int i = 0; i < oldCount; i++) {
+                if (!TextUtils.equals(oldPack.stickers.get(i).imageFileName, newPack.stickers.get(i).imageFileName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
